In the input latch test, every axis reading is five bare floats, most of them zero, so a reader must count positions to see which axis a case moves. The trigger cases repeat the same four zeros each time. Each case should state only the axis it moves and its value, with every reading and check unchanged, so thresholds are easy to review and extend.

The axis part of this test calls `setAxes` eight times, always with five positional floats. Only two of those calls move the first pair of axes, one moves the second pair, and the remaining five move nothing but the trigger. In each call the interesting number sits among zeros that carry no information, and the surrounding comments have to explain by ordinal which axes are meant. A value put one slot to the left still compiles, and the eye does not catch it easily.

The cause is that the arguments have no names and the resting value must be spelled out. I want a small private extension on `Input` inside the test class, taking `x`, `y`, `x2`, `y2` and `trigger`, each defaulting to `0f`, and forwarding all five in that order to `setAxes`. I call it `setOnly`, because a reading built this way puts every axis that is not named back at rest. That matters here: the case with the second pair at 0.6 must not inherit -0.36 and 0.65 from the reading before it.

A helper for the trigger alone would cover the five most repetitive calls, but it would leave the two pairs positional, and those are the calls where positions are easiest to confuse. Putting defaults on `setAxes` itself would reach into the class under test for the sake of test readability, and real callers probably ought to supply every axis anyway. Named arguments written straight onto `setAxes` would still repeat the zeros, and they would rest on its parameter names, which I would have to check. A loop over the trigger values does not suit either, since the checks between the readings differ.

The readings must reach `Input` exactly as they do today. The first case now passes `-0.3f, 0.55f, 0f, 0f, 0f`; as `setOnly(x = -0.3f, y = 0.55f)` it forwards the same five numbers, so `left` and `down` are still expected false and `gamepadActive` true. The release case passes four zeros and `0.5f`; `setOnly(trigger = 0.5f)` forwards the same, and the rise to 0.6 after it must still latch a fresh run press. The order and the number of readings also have to stay, because the latch depends on the sequence: 0.6 then 1 gives one press, and another 1 after that press is consumed gives none.

No new test is needed, as the existing assertions already pin the thresholds and the latch, and I keep all of them as they are. What does need care is the wording: the comments that speak of the first two and of the third and fourth axes should use the new names, so that text and calls agree. The note on the helper should say which pair is which and that omitted axes rest at 0, since that default is what makes the short calls correct.

@@ -13,6 +13,18 @@
 import org.junit.Test
 
 class InputRulesTest {
+
+    // Sends one reading of all five axes. x and y are the first pair, x2 and y2 the second, and
+    // every axis that a call leaves out rests at 0.
+    private fun Input.setOnly(
+        x: Float = 0f,
+        y: Float = 0f,
+        x2: Float = 0f,
+        y2: Float = 0f,
+        trigger: Float = 0f,
+    ) {
+        setAxes(x, y, x2, y2, trigger)
+    }
 
     @Test
     fun controlsPickTheButtonUnderATouch() {
@@ -70,25 +82,25 @@
         assertTrue(input.consumeTap() && input.tapY == 0.9f)
         assertFalse(input.consumeTap())
 
-        // The first two axes give left and down only past their thresholds: -0.3 and 0.55 are too
-        // small, while -0.36 and 0.65 are enough. Any axis input marks the gamepad as active.
-        input.setAxes(-0.3f, 0.55f, 0f, 0f, 0f)
+        // x and y give left and down only past their thresholds: -0.3 and 0.55 are too small, while
+        // -0.36 and 0.65 are enough. Any axis input marks the gamepad as active.
+        input.setOnly(x = -0.3f, y = 0.55f)
         assertTrue(input.gamepadActive)
         assertFalse(input.left || input.down)
-        input.setAxes(-0.36f, 0.65f, 0f, 0f, 0f)
+        input.setOnly(x = -0.36f, y = 0.65f)
         assertTrue(input.left && input.down)
-        // At 0.6 the third and fourth axes give right and down, and neither gives a jump.
-        input.setAxes(0f, 0f, 0.6f, 0.6f, 0f)
+        // At 0.6 x2 and y2 give right and down, and neither gives a jump.
+        input.setOnly(x2 = 0.6f, y2 = 0.6f)
         assertTrue(input.right && input.down && !input.jump)
         // Holding the trigger gives one run press; the next needs it let go first.
-        input.setAxes(0f, 0f, 0f, 0f, 0.6f)
-        input.setAxes(0f, 0f, 0f, 0f, 1f)
+        input.setOnly(trigger = 0.6f)
+        input.setOnly(trigger = 1f)
         assertTrue(input.consumeRunPress() && input.run)
-        input.setAxes(0f, 0f, 0f, 0f, 1f)
+        input.setOnly(trigger = 1f)
         assertFalse(input.consumeRunPress())
         // 0.5 counts as let go, so rising to 0.6 after it latches a new run press.
-        input.setAxes(0f, 0f, 0f, 0f, 0.5f)
-        input.setAxes(0f, 0f, 0f, 0f, 0.6f)
+        input.setOnly(trigger = 0.5f)
+        input.setOnly(trigger = 0.6f)
         assertTrue(input.consumeRunPress())
         // jump and run also become true from touch and key sources.
         input.touchJump = true
